Paging through the images does far more work than it needs to. The pager reports scroll progress on every frame of a swipe or animated page change, and each report re-reads the current entry, resets both labels, reassigns both button images, looks the image up in the disc cache and writes two log lines, even when the position has not changed. Swiping should stay smooth: that work should happen once per position change, with the same end result on screen and for sharing.

The page-change listener installed in loadImage does all of its work in onPageScrolled. That callback fires many times per second while a page is dragged or animated. For most of those calls `position` stays the same, because it only moves once the next page becomes the leftmost one in view. Yet every call fetches the ImageInfo and calls setInfo, which sets the text of both TextViews. It then walks the clamping ladder, which calls setBackgroundResource on both ImageButtons, queries `mImageLoader.getDiscCache()` for the file path and logs shareImagePath and shareUrl. Setting a background resource and touching the disc cache on every animation frame is the costly part, and it all produces identical output while the position holds.

The fix I want is to remember the last position that was fully drawn and skip the redraw when the pager reports the same one again. I keep `currIndex = position` ahead of that check, so currIndex is still written on every report and the buttons keep stepping from wherever a swipe left off, exactly as now. I put the remembered position in a field of the anonymous listener rather than in the activity. loadImage builds a fresh adapter and listener on every reload, so a new listener starts at -1 and the first report after a reload, usually position 0, always redraws. That matters because the list contents may differ after geXMLData. An activity field would need a separate reset in loadImage, and it would be easy to miss. I considered moving the work to onPageSelected, which is already overridden and empty, but it fires at a different moment: it fires when a page is chosen, not when the leftmost position changes. It also does not fire for the first page after setAdapter, so the labels would stay empty until the first swipe.

Take a swipe from page 2 to page 3 that spans about twenty frames. Today roughly nineteen callbacks arrive with position 2, and each one sets both labels, both button backgrounds, both share fields and two log lines before the final callback with position 3 does it all again. With the check, the callbacks with position 2 only assign currIndex and return, since 2 was already drawn, and the one callback with position 3 does the full update. The labels, button images, shareUrl and shareImagePath end on the same values as before.

There is one visible difference during a button-driven animation. A tap on next at index 0 moves currIndex to 1 and sets the button images for index 1. Today the callbacks that follow, still reporting position 0, repaint the disabled previous image until the slide finishes. With the check they are skipped, because 0 was already drawn, so the images chosen by onClick stay in place. When position 1 arrives they are set again to the same values. The unreachable clamp branches keep their behaviour. If a clamp ever returned early, the remembered position would already be updated, and the share fields would not refresh, just as they do not today.

The comment on loadLastAndNext says onPageScrolled updates the text and share fields on every report, so I reword it. A test should drive onPageScrolled several times with one position and check that setInfo and the disc-cache lookup run once. It should then check that a new position, and a new listener after loadImage, run them again.

@@ -223,8 +223,9 @@
 	 * 根据button状态加载上一张和下一张图片
 	 */
 	public void loadLastAndNext() {
-		// Moving the pager makes it report scroll progress to onPageScrolled, which then writes
-		// currIndex again and updates the text and share fields.
+		// Moving the pager makes it report scroll progress to onPageScrolled, which writes
+		// currIndex on every report and updates the text, button images and share fields once
+		// each time the reported position changes.
 		viewPager.setCurrentItem(currIndex);
 	}
 
@@ -241,9 +242,23 @@
 					
 				}
 				
+				// Last position whose text, button images and share fields were drawn. Each
+				// loadImage call builds a new listener, so a reload starts again from -1.
+				private int lastShownPosition = -1;
+				
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					if (imageList!=null) {
+						// Adopting the pager's position keeps the buttons stepping from wherever a
+						// swipe left off.
+						currIndex = position;
+						// The pager calls this on every frame of a swipe or animated page change,
+						// mostly with the same position, so the views are redrawn only when the
+						// position changes.
+						if (position == lastShownPosition) {
+							return;
+						}
+						lastShownPosition = position;
 						// position is the leftmost page in view. During a swipe to the next page,
 						// the text and buttons therefore keep showing the old page until the new
 						// one settles.
@@ -251,9 +266,6 @@
 						String des = animInfo.getImageDesc();
 						String time = animInfo.getImagetime();
 						setInfo(time,des);
-						// Adopting the pager's position keeps the buttons stepping from wherever a
-						// swipe left off.
-						currIndex = position;
 						if (currIndex<0) {
 							ToastUtils.showShortToast(getApplicationContext(), "已是最新数据");
 							bt_last.setBackgroundResource(R.drawable.btn_last_disable);
